The test that starts a long list of otherwise unreached screens from an empty intent stops at the first screen that fails. Every screen after it goes unchecked until that one is repaired, and when a screen crashes while starting, the test itself does not say which one it was. One run should go through the whole list and report every screen that does not open, each by its full class name and with its cause. The test must still fail if any screen is broken, and every present check, including the top title one, stays.

The batch test walks an array of activity classes, builds each with an empty Intent, runs it through setup and then asserts that it has a decor view and is not finishing. A second loop opens ComplainSurfaceAc and carChangeAppointmentAc again and asserts that text_topTitle is there. Everything happens directly in the test method, so the first exception or failed assertion leaves the method, and the rest of the array is never tried. For a test whose whole point is breadth, that is the wrong moment to stop.

There is a second gap in what it reports. The assertions carry c.getSimpleName() as their message, but a screen that needs a missing extra will most likely throw inside setup, before any assertion is reached. The exception then carries whatever the screen code put in it, and nothing from the test names the class in hand. The comment above the array says such screens show up by crashing or finishing; only the finishing ones are labelled today.

Take LatestPriceAct crashing in setup and InvoiceAct finishing itself. Under the present lines QualityDetailAc passes, LatestPriceAct throws, and the run ends there: PlanningAct and InvoiceAct are never opened, and the title loop never starts. With the new lines both failures are kept, the first with the crash as its cause and the second with the assertion that it closed itself, each under its full class name, and all remaining screens are still opened. If only LatestPriceAct is broken, the test fails with that one error, so the simple case stays as easy to read as now.

JUnit already has a rule for this, ErrorCollector, and the test class is JUnit 4 throughout, so I use it. The alternative is a list of strings and one assertion on its emptiness at the end. That would give the names but flatten every crash to a line of text, and the stack trace is exactly what is needed to find the missing extra. A parameterised runner would also separate the screens, but it would take the place of RobolectricTestRunner on the class and affect tests that have nothing to do with the batch.

Both loops do the same opening, so I put it in one helper that takes the class and, optionally, view ids the layout must hold. It catches Throwable, not Exception: a failed JUnit assertion is an AssertionError, and a class that fails to initialise also surfaces as an Error, so a narrower catch would let the very cases I care about end the loop again. The helper wraps what it catches in an AssertionError naming the class and hands it to the collector. Nothing is swallowed, because the rule fails the test after the method has run.

The two title screens need a decision. If they stayed in the large array and also went through the helper in the second loop, a crash in either would be reported twice. I take them out of the array and leave them to the second loop, where the helper applies the decor view and finishing checks as well as the title check. Each is opened once and held to everything it is held to today.

The rule belongs to the class, so it surrounds the other tests too, but it only speaks up when something has been added to it, and only the helper does that. The server is still stopped in the After method, which runs inside the rule, so a batch with failures leaves no server behind. One limit remains: work that a broken screen has left on the main looper could probably still run while a later screen opens and be charged to that one. That risk is there with any screens opened in sequence, and the first name reported is still the place to start.

The test pins down the same contract as before: every screen opens from an empty intent, stays open, and the two title screens show their title view. Only the failure output differs, with full class names instead of simple ones and possibly several errors from one run. The comment at the top of the file gets a sentence on this, so that nobody reading a multiple failure takes it for several broken tests.

@@ -6,7 +6,8 @@
  * older question list, a batch of screens that must open from an empty intent, a filled complaint
  * form that is published and closes, and a shared web page that opens with the login token and
  * sends its link by SMS. The complaint test reads the server's store directly to count the
- * published records.
+ * published records. The batch test does not stop at a screen that fails to open: it goes through
+ * all of them and reports every broken one, by class name, at the end.
  */
 package com.renrirex.commerceonline.fwyz;
 
@@ -40,7 +41,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExitApplication.class)
 public class LookupAndStrayScreensTest {
+
+    /** Keeps the failures of the screen batch, so one broken screen does not hide those after it. */
+    @Rule
+    public final ErrorCollector brokenScreens = new ErrorCollector();
 
     @Before
     public void up() throws Exception {
@@ -159,7 +166,7 @@
         // Each of these screens is started with an empty Intent, so a screen that needs a missing
         // extra shows up here by crashing or finishing.
         Class<?>[] screens = {QualityDetailAc.class, LatestPriceAct.class, PlanningAct.class, InvoiceAct.class,
-                ComplainModifyAc.class, ComplainSurfaceAc.class, carChangeAppointmentAc.class,
+                ComplainModifyAc.class,
                 com.renrirex.commerceonline.car.CarChangeAc.class, com.renrirex.commerceonline.car.CarWebAc.class,
                 com.renrirex.commerceonline.car.CarWebNewAc.class, com.renrirex.commerceonline.check.OneToOneAc.class,
                 com.renrirex.commerceonline.check.BsteelCheckAc.class, com.renrirex.commerceonline.calendar.CalendarAc.class,
@@ -186,16 +193,31 @@
                 com.renrirex.commerceonline.query.QualityObjectionAct.class, com.renrirex.commerceonline.query.ProductSearchAct.class,
                 com.renrirex.commerceonline.ywsp.FreeAc.class};
         for (Class<?> c : screens) {
+            openDirectly(c);
+        }
+        // These two screens must also carry the shared top title view in their layout.
+        for (Class<?> c : new Class<?>[]{ComplainSurfaceAc.class, carChangeAppointmentAc.class}) {
+            openDirectly(c, com.renrirex.baoxiaodi.R.id.text_topTitle);
+        }
+    }
+
+    /**
+     * Opens the screen from an empty intent and checks that it stays open and holds the given views.
+     * A failure is kept under the screen's class name instead of thrown, so the caller can go on
+     * with the next screen; the rule fails the test once it has run through.
+     */
+    private void openDirectly(Class<?> c, int... views) {
+        try {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) c, new Intent()).setup().get();
-            assertNotNull(c.getSimpleName(), a.getWindow().getDecorView());
-            assertFalse(c.getSimpleName(), a.isFinishing());
-        }
-        // These two screens must also carry the shared top title view in their layout.
-        for (Class<?> c : new Class<?>[]{ComplainSurfaceAc.class, carChangeAppointmentAc.class}) {
-            @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) c, new Intent()).setup().get();
-            assertNotNull(c.getSimpleName(), a.findViewById(com.renrirex.baoxiaodi.R.id.text_topTitle));
+            assertNotNull("has no window content", a.getWindow().getDecorView());
+            assertFalse("closed itself", a.isFinishing());
+            for (int id : views) {
+                assertNotNull("lacks view " + a.getResources().getResourceEntryName(id), a.findViewById(id));
+            }
+        } catch (Throwable t) {
+            // Throwable, because failed assertions and classes that cannot be initialised are Errors.
+            brokenScreens.addError(new AssertionError(c.getName() + " does not open from an empty intent", t));
         }
     }
 
